Once a read query against the task-manager server fails, for example because the server was restarted, the shared connection keeps using the same proxy for every later read. Messages, task info, tickets, annotations, counts and workflow queries can then go on failing until the monitor itself is restarted, even though the server is back. A failed read should not spoil the reads that follow: the failing call should still report its own exception to the caller as it does today, but the next read should connect afresh. This must also hold when several threads read at once.

Every read method here has the same shape. It checks whether iProxy is null, builds a TM_TProxy for iHost if so, and then calls the matching query on iProxy. The comment in GetMessages covers one failure: if the constructor throws, the field stays null and the next call tries again. Nothing covers the other failure, where the constructor succeeds and a query throws later. The field then keeps the proxy whose query has just failed, and as long as it is non-null no read method builds another.

That matters because the header describes this class as the one shared access point for the whole process. One proxy therefore serves all reads, and if its connection has gone bad, all reads go bad with it. I infer from the retry comment that building a TM_TProxy involves reaching the server, so what it holds is probably tied to one server session. Whether TM_TProxy can repair itself after a restart still has to be checked. If it can, the change costs an extra construction after a failure; if it cannot, the monitor is stuck until someone restarts it.

Take a details window asking for the ticket of task "4711". The first GetTaskTicket finds iProxy null, builds a proxy, call it P1, and returns the ticket. The server restarts. The second call finds P1 in the field, uses it and throws. Under the present lines the third call finds P1 again and, if P1 is tied to the dead session, throws again, as does every call after it. With the new lines the second call still throws the same exception, but it leaves iProxy null on the way out. The third call builds P2 and returns the ticket if the server is up.

The remedy is to tie a proxy's lifetime to its success. Each query takes the current proxy from one place, runs its call, and if an exception comes out, gives the proxy up before passing that exception on. The exception object itself must travel on unwrapped, since callers may show its text or distinguish its type. A small method that forgets the proxy and returns the cause lets each catch block stay at a single throw statement, and because the read methods already declare throws Exception, no signature moves.

I considered retrying the query once inside the failing call, so that the user would not even see the first error. I decide against it. An exception here does not tell me whether the connection is broken or the query was simply refused, and a retry would run a refused query twice and could double the wait when the server is unreachable, on the caller's own thread. Reporting the first failure as today and recovering on the next read is predictable and leaves the outcome of the failing call alone.

For the same reason I do not try to sort exceptions into connection faults and others. I would have to guess which types TM_TProxy raises, and a wrong guess would bring the stuck state back. Giving up the proxy on any Exception means that a harmless failure, say an unknown task id if the server answers that with an exception, costs one extra construction at the next read. That is a fair price. An Error is not caught, so it leaves the proxy in place as it does now.

Threads need care, because reads run on whichever thread calls them. Once the field can go back to null, the present pattern of testing iProxy and then dereferencing it again would become dangerous: another thread could clear it between the two steps and the caller would get a NullPointerException. So each method holds the proxy in a local variable, and the field is only touched inside two synchronized methods, one that supplies the proxy and one that drops it.

Dropping must also be selective. Suppose threads A and B are both in a query on P1 when the server goes away. A fails first and clears the field, then a third read builds P2, and only then does B's call fail. If B cleared the field blindly, it would throw away the healthy P2. Comparing the field with the proxy that actually failed avoids this: B failed on P1, the field holds P2, so nothing is cleared.

The queries themselves stay outside the lock, so one slow GetMessages does not hold up a GetTaskInfo on another thread. Only construction and the brief handling of the field happen under it. Readers arriving while a proxy is being built now wait for it instead of possibly building a second one, which also closes a small race in the present lines. If the server is down, waiting readers attempt construction one after another; I accept that. DoAsyncRequest takes no part in this lock, so queueing a change never waits for a reconnect.

The dropped proxy is merely released for garbage collection. If TM_TProxy needs an explicit close, that would belong in the drop method, but the present code closes nothing either, so this has to be checked in that class. The host stays the same iHost for every rebuild. The header comment speaks only of creation on first use, so it has to mention the replacement as well, and the retry remark moves from GetMessages to the method that now builds the proxy.

A test should pin down four things, with a proxy stand-in that can be told to fail. A failing read passes on the very exception the proxy raised. The next read uses a new proxy, whichever of the six methods failed and whichever comes next. Successive successful reads keep using one proxy. And a late failure on an old proxy leaves a newer one in place.

@@ -1,6 +1,7 @@
 /*
  * Gives the whole process one shared access point to the task-manager server at the host that
- * Finder reports. Read queries run on the caller's thread through a proxy created on first use and
+ * Finder reports. Read queries run on the caller's thread through a proxy created on first use, and
+ * created anew after a read has failed, and
  * return their results directly. Changing requests go through DoAsyncRequest to a TM_TSender queue
  * served by its own low-priority thread. The sender keeps its own TM_TProxy, separate from the one
  * used here for reads.
@@ -56,48 +57,76 @@
 		iSender.AddQueueEntry(T);
 	}
 
+    /**
+     * Returns the read proxy and builds it if there is none. If the constructor throws, iProxy
+     * stays null and the next call retries.
+     */
+    private synchronized TM_TProxy GetReadProxy() throws Exception {
+    	if (iProxy==null) iProxy = new TM_TProxy(iHost);
+    	return iProxy;
+    }
+
+    /**
+     * Forgets a proxy whose query failed, so that the next read connects again. A newer proxy that
+     * another thread has built meanwhile is kept. Returns the cause for the query method to throw.
+     */
+    private synchronized Exception ReadFailed(TM_TProxy failed,Exception cause) {
+    	if (iProxy==failed) iProxy = null;
+    	return cause;
+    }
+
     public Vector GetMessages(String id,int max_msg,int max_error) throws Exception {
-    	// Each query method builds the read proxy on first use. If that constructor throws, iProxy
-    	// stays null and the next call retries.
-    	if (iProxy==null) { 
-    		iProxy = new TM_TProxy(iHost);
+    	TM_TProxy proxy = GetReadProxy();
+    	try {
+    		return proxy.GetMessages(id,max_msg,max_error);
+    	} catch (Exception e) {
+    		throw ReadFailed(proxy,e);
     	}
-    	return iProxy.GetMessages(id,max_msg,max_error);
     }
 
     public Hashtable GetTaskInfo(String taskID) throws Exception {
-    	if (iProxy==null) { 
-    		iProxy = new TM_TProxy(iHost);
+    	TM_TProxy proxy = GetReadProxy();
+    	try {
+    		return proxy.GetTaskInfo(taskID);
+    	} catch (Exception e) {
+    		throw ReadFailed(proxy,e);
     	}
-    	return iProxy.GetTaskInfo(taskID);
     }
 
     public AT_TTicket GetTaskTicket(String taskID) throws Exception {
-    	if (iProxy==null) { 
-    		iProxy = new TM_TProxy(iHost);
+    	TM_TProxy proxy = GetReadProxy();
+    	try {
+    		return proxy.GetTaskTicket(taskID);
+    	} catch (Exception e) {
+    		throw ReadFailed(proxy,e);
     	}
-    	return iProxy.GetTaskTicket(taskID);
     }
 
     public String GetAnnotation(String taskID) throws Exception {
-    	if (iProxy==null) { 
-    		iProxy = new TM_TProxy(iHost);
+    	TM_TProxy proxy = GetReadProxy();
+    	try {
+    		return proxy.GetAnnotation(taskID);
+    	} catch (Exception e) {
+    		throw ReadFailed(proxy,e);
     	}
-    	return iProxy.GetAnnotation(taskID);
     }
 
     public int GetCount(DB_TFilterSet filterSet) throws Exception {
-    	if (iProxy==null) { 
-    		iProxy = new TM_TProxy(iHost);
+    	TM_TProxy proxy = GetReadProxy();
+    	try {
+    		return proxy.QueryTasksCount(filterSet);
+    	} catch (Exception e) {
+    		throw ReadFailed(proxy,e);
     	}
-    	return iProxy.QueryTasksCount(filterSet);
     }    
     
     public Object[][] QueryTasksWithinWFID(String taskID) throws Exception {
-    	if (iProxy==null) { 
-    		iProxy = new TM_TProxy(iHost);
+    	TM_TProxy proxy = GetReadProxy();
+    	try {
+    		return proxy.QueryTasksInChain(taskID);
+    	} catch (Exception e) {
+    		throw ReadFailed(proxy,e);
     	}
-    	return iProxy.QueryTasksInChain(taskID);
     }
 
 }
